The example is meant to print what the SDK and the portal stand-in saw, but one bad step stops it before it prints anything useful. If a GET answers with an error status, for example an error page from the local proxy, or fails to connect, the exception ends the run. The pause, the portal report and the server shutdown never happen. An upload without a well-formed requests array also crashes the report. The example should report each of these cases in its output and carry on, so the portal side is still shown.

The request loop opens each connection, sets the timeouts and calls `c.getInputStream().readAllBytes()` before it asks for `getResponseCode()`. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The same call throws when the connection is refused or the read times out. Nothing in `run()` catches either case, so one failed request ends the method right there. That skips `activity.pause()`, skips the wait for an upload, skips every portal print, and skips the `server.stop(0)` and `portal.stop()` at the bottom. The failure this example most needs to show is traffic through the local proxy going wrong. A proxy that cannot reach its target probably answers with an error status of its own. That is exactly the case where the output is thrown away.

Take a proxy that answers `/news` with 502 and a short text body. Today `getInputStream()` throws, the test errors out, and the only trace is a stack trace. Nothing tells me what the portal received. With the new code, `getResponseCode()` is read first. It does not throw for error statuses. For 502 the body comes from `getErrorStream()`, and the line reads "GET /news -> 502" followed by the quoted body and the `usingProxy()` result. The second path is then tried as normal. For a 200 answer the printed line is the same as today: same code, same body text, same proxy flag. The only difference is that the code is now fetched before the body is read.

`getErrorStream()` may return null when the error response has no body. The body read therefore goes through a small helper. It turns a null stream into a visible marker rather than an empty string. It also closes the stream with try-with-resources, which the present one-liner never does. Each connection is disconnected in a finally block so the loopback sockets do not pile up across the two requests.

A connection that cannot be made at all is a different case from an error status. There is no status to print. The catch for `IOException` prints the path and the exception, and still reports `usingProxy()`, which does not throw. The loop then moves on. I catch only `IOException` there. A `MalformedURLException` cannot occur for these fixed paths. Anything else would be a real bug in the example and should still surface.

I considered wrapping the whole body of `run()` in try/finally so the servers always stop. Doing that in the file's style means re-indenting nearly every line of the method. It also does not fix the actual problem, which is that the report is lost, not just that the servers linger. Handling the failure where it happens keeps the run going to its normal end. The existing `server.stop(0)` and `portal.stop()` are then reached in these cases anyway.

The upload wait has a quieter gap. The loop polls `portal.uploads.isEmpty()` and then simply falls through. If no upload arrives within the roughly ten seconds, the output shows the session form and init stats and then nothing. The reader cannot tell a missing upload from an empty one. After the loop, a check prints one line saying no request stats upload arrived. I update the comment above the wait to say so.

The upload printing assumes every body has a `requests` array. `r.body.remove("requests")` returns null when the key is missing. The cast to `JSONArray` accepts null, and then `requests.length()` throws a `NullPointerException`. If the value is present but not an array, the cast itself throws a `ClassCastException`. Either way the remaining uploads are never printed. The new code keeps the removed value as an `Object` and prints the summary line exactly as before. It then checks `instanceof JSONArray`. If the check fails, it prints a line showing what was there (null for a missing key) and continues with the next upload. An upload whose body is `{"app":"x"}` with no requests key now prints its summary and "no requests array in this upload: null" instead of crashing the run. A well-formed upload prints the same lines as today, one per event.

I leave the per-event `getLong` and `getBoolean` calls alone. The `optString` default for `path` already covers the tunnel case the example knows about. Nothing in these lines suggests other fields are ever missing, so loosening them would only hide format changes.

Two imports are needed, `java.io.IOException` and `java.io.InputStream`. The header comment now states that a failing or error-status GET is printed rather than ending the run. Nothing here touches how the SDK talks to the portal or what the portal records. Only the example's own reading and printing change.

Since nothing is asserted, the way to pin this down is to run the example against a handler that answers 500. The run should print that status and body for both paths, then still reach the portal report and stop both servers. A second check is an upload without a requests array, which should print its marker line and not end the run.

@@ -4,7 +4,9 @@
  * client key that was given to the PortalServer. The code then waits for useProxy and makes two
  * GETs to the app server. It pauses the activity and polls until the PortalServer has recorded an
  * upload, then prints the session forms, init stats and per-request stats it received. Nothing is
- * asserted, so the printed output is the whole result.
+ * asserted, so the printed output is the whole result. A GET that fails or answers with an error
+ * status, a missing upload, or an upload without a requests array is printed as such rather than
+ * ending the run before the portal side is shown.
  */
 package com.ixmelor.example;
 
@@ -14,6 +16,8 @@
 import com.ixmelor.sdk.SdkCore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,16 +68,31 @@
       HttpURLConnection c = (HttpURLConnection) url.openConnection();
       c.setConnectTimeout(5000);
       c.setReadTimeout(5000);
-      String body = new String(c.getInputStream().readAllBytes());
-      // usingProxy() reports whether this connection was made through a proxy that the default
-      // selection chose for the URL.
-      System.out.println("GET " + path + " -> " + c.getResponseCode() + " \"" + body + "\", through the proxy: " + c.usingProxy());
+      try {
+        // getResponseCode() does not throw for 4xx and 5xx answers, unlike getInputStream(), so an
+        // error page from the proxy or the server is read from the error stream and printed too.
+        int code = c.getResponseCode();
+        String body = readBody(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        // usingProxy() reports whether this connection was made through a proxy that the default
+        // selection chose for the URL.
+        System.out.println("GET " + path + " -> " + code + " \"" + body + "\", through the proxy: " + c.usingProxy());
+      } catch (IOException ex) {
+        // A refused connection or a timeout is reported and the run goes on, so the pause and the
+        // portal report below still happen.
+        System.out.println("GET " + path + " failed: " + ex + ", through the proxy: " + c.usingProxy());
+      } finally {
+        c.disconnect();
+      }
     }
 
     activity.pause();
     // The upload arrives asynchronously after the pause, so this waits up to about ten seconds for
-    // the first one to be recorded.
+    // the first one to be recorded. If none arrives, a line says so instead of the stats just
+    // being absent.
     for (int i = 0; i < 200 && portal.uploads.isEmpty(); i++) Thread.sleep(50);
+    if (portal.uploads.isEmpty()) {
+      System.out.println("Portal stand-in: no request stats upload arrived within the wait after the pause");
+    }
 
     System.out.println("Portal stand-in, session form: " + portal.sessions);
     for (PortalServer.Received r : portal.stats) {
@@ -81,9 +100,15 @@
     }
     for (PortalServer.Received r : portal.uploads) {
       // remove() takes the events array out of the body, so the summary line prints only the
-      // shared fields; the events are printed one per line below.
-      JSONArray requests = (JSONArray) r.body.remove("requests");
+      // shared fields; the events are printed one per line below. An upload whose requests value
+      // is missing or not an array is reported and skipped rather than ending the report.
+      Object removed = r.body.remove("requests");
       System.out.println("Request stats (" + r.authorization + "): " + r.body);
+      if (!(removed instanceof JSONArray)) {
+        System.out.println("  no requests array in this upload: " + removed);
+        continue;
+      }
+      JSONArray requests = (JSONArray) removed;
       for (int i = 0; i < requests.length(); i++) {
         JSONObject e = requests.getJSONObject(i);
         // An event without a path prints as "(tunnel)" through optString's default.
@@ -94,4 +119,12 @@
     server.stop(0);
     portal.stop();
   }
+
+  /** Reads a response stream to the end and closes it; a connection without a body reads as a marker. */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) return "(no body)";
+    try (InputStream s = in) {
+      return new String(s.readAllBytes());
+    }
+  }
 }
